The slate icon can only be set from a drawable resource id. Icons built or loaded at runtime cannot be shown, and clearing the icon with 0 leaves an empty, still-visible image view that keeps its space. The icon should also accept a Drawable, and clearing it (0 or null) should hide it. Setting an icon again should show it.

Today `setIcon(int drawRes)` only forwards the id to `mIcon.setImageResource(drawRes)`. That covers the XML path in `init`, which calls it only when the styleable lookup returns a non-zero id. It leaves two gaps for code that drives the slate at runtime. First, a screen with a drawable it has built or fetched has no way to put it into the slate, because `mIcon` is private and the only entry point takes a resource id. Second, there is no real way to remove the icon. Calling `setIcon(0)` makes `setImageResource(0)` drop the image, but the view's visibility is never touched. An empty image view stays in the layout and still takes whatever space the layout gives it.

I want to keep this inside the view instead of exposing `mIcon` through a getter. Handing out the ImageView would let callers change its scale type, size and visibility in ways the slate does not expect. A second `setIcon` that takes a `Drawable` fits the existing naming and keeps the rule "no image means no icon" in one place. The Drawable version does the work: it sets the drawable and then sets visibility to `VISIBLE` or `GONE` depending on whether the drawable is null. The resource version sends 0 to that null path. For any other id it sets the resource and makes the view visible. The new parameter type needs an import of `android.graphics.drawable.Drawable`.

Here is an example. Under the present lines, `setIcon(0)` clears the image and the icon view stays `VISIBLE`, so it still takes its space. Under the new lines, the same call ends with the drawable set to null and the view `GONE`. A later `setIcon(R.drawable.something)` sets the image and makes the view `VISIBLE` again. Today it would only set the image and leave visibility as it was. `setIcon(someDrawable)` shows that drawable, and `setIcon((Drawable) null)` behaves like `setIcon(0)`. Passing a bare `null` is not ambiguous. A null cannot be an `int`, so only the Drawable overload applies, and the resource version relies on that when it calls `setIcon(null)`.

In `init`, `setIcon` is still called only for a non-zero id. When the attribute is missing, the icon is still left as the layout defines it, and the comment there stays accurate. With an id present, the view is now also made visible explicitly. That only matters if the layout hides the icon by default, and then showing it when an icon is given is what a caller would expect. The caller-visible changes to existing behaviour are that 0 now hides the view and a non-zero id now shows it, and the task asks for exactly that.

A test should inflate the view and check the visibility of `slate_view_icon` in several cases: after `setIcon(0)`, after a valid id following that, after a non-null Drawable, and after a null Drawable. It should also check that the image drawable is null whenever the view is gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,24 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces the current image.
+     * Takes a drawable resource id and replaces the current image. Passing 0 clears the image
+     * and hides the icon so the slate does not keep an empty gap where it used to be.
      */
     public void setIcon(int drawRes) {
+        if (drawRes == 0) {
+            setIcon(null);
+            return;
+        }
         mIcon.setImageResource(drawRes);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a drawable, for instance one built or loaded at runtime, and replaces the current
+     * image. Passing null clears the image and hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 }
